Binding a category row mixes work that depends on the category with work that never changes. Every rebind hands the same click callback to the row again, builds a fresh click listener and rebuilds identical image-loading options. That hides what really varies per category and repeats setup each time a row is recycled. Please simplify it so that a row's fixed setup happens once and binding deals only with the category. Nothing should change for users or callers: a tap still reports the category the row was last bound to, and the placeholder still appears while loading and on failure.

Today onBindViewHolder calls holder.bind with two arguments, the category at that position and mCategoryClickListener. Only the first varies between calls. The second is the adapter's own field and is the same reference on each call, yet it travels through bind every time. Inside bind the category name is set, a new View.OnClickListener is attached to itemView, a new RequestOptions is built, and Glide loads the icon. Two of those four steps do not really belong to the category.

The listener is rebuilt because the anonymous class captures the category parameter. That capture is the only reason it has to live in bind. If the holder remembers the category it currently shows, one listener attached at construction can read it when the tap arrives. The options have even less reason to be there: they name R.drawable.group_category_placeholder twice, for loading and for failure, and take nothing from the category at all.

So I give the holder the callback through its constructor, next to the findViewById calls, and keep the bound category in a private field, mCategory. The bind method takes just the category, stores it, sets the text and starts the image load. The options become a static constant on the holder, ICON_OPTIONS. They hold only resource ids and no context or view, so a static reference keeps no screen alive. Glide's apply merges the given options into the request rather than altering them, so sharing one instance between rows is safe as long as nobody calls a setter on the constant later.

An obvious alternative is to ask the holder for its position on click and look the category up in mCategoriesList. I prefer not to. The class comment says addAll replaces the list's contents in place, and the fragment does call addAll on its adapter. Between that replacement and the next rebind, a position lookup could return a different category from the one drawn on the row, or no valid position at all. Remembering the bound object gives the same answer the captured parameter gives now. Making the holder a non-static inner class would also reach the callback, but it would tie each holder to the adapter for the sake of one reference, so a constructor argument is the clearer choice.

Take a holder that is first bound to a category whose getNombre returns "Teatro" and is then recycled for one that returns "Cine". Under the present lines the two binds create two listeners and two RequestOptions; the second listener replaces the first, and a tap reports the "Cine" object. Under the new lines the constructor attaches one listener, the binds set mCategory to "Teatro" and then to "Cine", and a tap reports the same "Cine" object. Both binds use the same ICON_OPTIONS, so the placeholder replaces the old icon while the second one loads, as it does now.

The edge worth checking is a tap before any bind, when mCategory is still null. RecyclerView binds a holder before it lays the row out for the user, so a real tap should not get there. A missing callback behaves as before too: construction does not dereference it, and the failure would come only on the tap. The listener is attached to itemView itself, as today, so the clickable area does not move.

The constructor and bind of CategoriesViewHolder both change their parameters. They are package-private and the adapter is probably their only user, though a quick search of the package should confirm that. The fragment deals with the adapter's constructor, addAll and ICategoriesClickListener, and none of those need to change. Two comments would become untrue, the class comment saying the listener is passed to bind and the one on bind about capturing the category, so I reword both.

A test should pin down the recycling case: create one holder, bind it to two different categories in turn, click itemView, and expect exactly one callback carrying the second category. Clicking after the first bind as well should give the first category, which shows that the listener reads the current value. The displayed name should follow the latest bind in the same way.

@@ -3,7 +3,8 @@
  * forced to a fixed width. Each row shows the category name and an icon loaded by Glide from a URL
  * built by UrlBuilder. Tapping a row reports its category to the listener. The adapter keeps the
  * list it was given, and addAll replaces that list's contents in place. onCreateViewHolder sizes
- * each row, and onBindViewHolder passes the item and the listener to the holder's bind.
+ * each row and gives its holder the listener, and onBindViewHolder passes the item to the
+ * holder's bind.
  */
 package uy.com.tordevel.tickantel.vistas.componentes_ui.adapters;
 
@@ -60,12 +61,12 @@
         // and the next line needs them to override the width.
         final View rowLayout = LayoutInflater.from(parent.getContext()).inflate(mLayoutId, parent, false);
         rowLayout.getLayoutParams().width = mCalulatedWidth;
-        return new CategoriesViewHolder(rowLayout);
+        return new CategoriesViewHolder(rowLayout, mCategoryClickListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CategoriesViewHolder holder, int position) {
-        holder.bind(mCategoriesList.get(position), mCategoryClickListener);
+        holder.bind(mCategoriesList.get(position));
     }
 
     @Override
@@ -81,34 +82,37 @@
     }
 
     static class CategoriesViewHolder extends RecyclerView.ViewHolder {
+        // The same drawable is shown while loading and when the load fails, so a recycled row
+        // doesn't keep the previous category's icon. Shared by all rows, so it must not be modified.
+        private static final RequestOptions ICON_OPTIONS = new RequestOptions()
+                .placeholder(R.drawable.group_category_placeholder)
+                .error(R.drawable.group_category_placeholder);
+
         TextView mCategoryName;
         ImageView mCategoryIcon;
+        private GroupCategory mCategory;
 
-        CategoriesViewHolder(@NonNull View itemView) {
+        CategoriesViewHolder(@NonNull View itemView, final ICategoriesClickListener categoryClickListener) {
             super(itemView);
             mCategoryName = itemView.findViewById(R.id.category_name_txt);
             mCategoryIcon = itemView.findViewById(R.id.category_img);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    categoryClickListener.onCategoryClickListener(mCategory);
+                }
+            });
         }
 
         /**
-         * Runs on every rebind of a recycled holder, so it sets the text, the click listener and
-         * the image each time. The listener captures the category from this bind, not an earlier
-         * one.
+         * Runs on every rebind of a recycled holder, so it replaces the category, the text and the
+         * image each time. The click listener set in the constructor reads the category kept here,
+         * so a tap reports the one from the latest bind.
          */
-        void bind(final GroupCategory category, final ICategoriesClickListener mCategoryClickListener) {
+        void bind(final GroupCategory category) {
+            mCategory = category;
             mCategoryName.setText(category.getNombre());
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCategoryClickListener.onCategoryClickListener(category);
-                }
-            });
-
-            // The same drawable is shown while loading and when the load fails, so a recycled row
-            // doesn't keep the previous category's icon.
-            RequestOptions options = new RequestOptions().placeholder(R.drawable.group_category_placeholder).error(R.drawable.group_category_placeholder);
-
-            Glide.with(mCategoryIcon.getContext()).load(UrlBuilder.getCategoryIconUrl(category)).apply(options).into(mCategoryIcon);
+            Glide.with(mCategoryIcon.getContext()).load(UrlBuilder.getCategoryIconUrl(category)).apply(ICON_OPTIONS).into(mCategoryIcon);
 
         }
     }
